Screens that show a merchant's products have no way to learn that the products have changed. When one screen saves, removes, sorts, discounts or recommends products, only the code that made the request hears that it finished, so every other open screen keeps showing an outdated list until it reloads for some reason of its own. Let any interested screen find out when such a change has succeeded and which of the five kinds it was, and let it stop listening again. Existing callers must keep getting exactly the results they get today, and failed requests must announce nothing.

The class sits between the screens and YoShopProdDao as one shared instance, and every product write goes out through it: saving, deleting, sorting, discounting and recommending. When a write succeeds, the outcome goes to exactly one place, the listener handed in with that call. For a save that is the key id from the reply; for the other four it is null. Nothing else in the app is told that the merchant's products are now different.

That matters because several screens hold this same instance at once. ShopActivity, for one, asks it for a merchant's recommended products. If another screen then recommends a product or deletes one, ShopActivity has nothing to react to, and what it displays is out of date until it happens to ask again. The one object that knows about every successful write is this one, so this is where the news should come from.

The present shape makes the gap wider still. In deleteProd, sortProds, setProdsDiscount and setProdsRecommend the whole body of onSuccess sits inside `if (success != null)`. A caller that passes null for its own listener gets a deletion that succeeds with no trace anywhere in the app. Whatever I add has to run outside that check, because a write nobody waits for is precisely the one the other screens most need to hear about.

I considered leaving this to the screens, with each one telling the others after its own call. That needs every writer to know every reader, and a forgotten call goes unnoticed. Reloading a list every time a screen comes to the front is another route, but it costs a request each time even when nothing changed, and it does nothing for a screen that is already in front. Registering with the shared instance puts the duty in one place and costs nothing when no write happens.

Next is what a listener should be told. Passing the request objects along is tempting, but RemoveInfo, ChangeSortInfo and YoShopProdDiscInfo belong to the caller, who may alter or reuse them afterwards, and a screen would have to work out the new list from three different shapes. The replies to those writes are dropped already, and the order and the discount live on the server. The dependable reaction is to load the list again, and for that the kind of change is enough. So there is one callback, onProdsChanged, with a ProdChange of SAVED, REMOVED, SORTED, DISCOUNTED or RECOMMENDED, and a screen that does not care about sorting can ignore it.

The four writes that answer with YPRestResult have the same anonymous listener, differing only in their comments. Adding the announcement to each would mean four copies of a rule about order and about the null check. I would rather build that listener once, in completionOf, which takes the kind of change and the caller's listener. Each of the four methods then says which kind of change it is and nothing more, and a future write of the same sort cannot forget half of the behaviour. The save keeps its own listener, because it hands over a key id from a different reply type.

Order deserves a decision. The caller's listener runs first and the registered ones after it. Callers then get their result at the same moment as now, and a registered listener that throws cannot rob the caller of it. The price is that an exception from the caller's own listener skips the announcement, and one from a registered listener skips those behind it. I accept both: such an exception is a bug that should surface, and swallowing it here would hide it.

Take a deletion where success is null and one screen is registered. Under the present lines the reply arrives, the check fails, and onSuccess returns having done nothing. Under the new lines the check fails just the same, and then notifyProdsChanged passes REMOVED to the registered screen. With a success listener given, that listener still receives null first, and REMOVED follows.

Take a save whose reply carries the key id "K1". Today the caller's listener gets "K1" and that is the end of it. Afterwards the caller still gets "K1", and then each registered listener gets SAVED. I do not try to separate a new product from an updated one: the method covers both, and nothing in the lines that handle the reply tells them apart. The description of SAVED says so plainly.

Failures need no new code. The errors varargs still go straight to the DAO, and the announcement lives only in onSuccess, so a request that ends in an ErrorListener announces nothing. This does lean on the DAO calling onSuccess only for writes the server accepted. The callers already depend on that when they take null to mean finished, so I add no new assumption, though it is worth checking once in the DAO.

The listeners are kept in a CopyOnWriteArrayList. A screen may well unregister from inside its own callback, for example because it closes itself, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. The copy-on-write list walks a snapshot, so the loop finishes undisturbed. One consequence is that a listener removed by another listener during a round still receives that round. Its addIfAbsent also settles double registration: a screen that registers twice is told once, and a single removal is enough to silence it.

The real hazard is lifetime. The shared instance lives as long as the process, so a registered activity that never unregisters stays in memory and keeps being called after it has closed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any moment, which is far harder to diagnose. I prefer an explicit pair of methods and a comment on the registering one that states the duty. A null listener is ignored on registration, since it would otherwise blow up much later, in the middle of someone else's save.

Compatibility is simple. The public methods keep their names, parameters and return types, so the screens that use the shared instance compile and behave as before, and with nobody registered the loop has nothing to visit. The comment at the top of the file describes the replies handed to callers, which stays true, but it should also mention the announcements, because they are now part of what the class does.

A test would need a stand-in for the DAO that lets it trigger the success or the error side at will. It should pin down that each of the five writes announces its own kind exactly once, that the caller's listener runs before the registered ones, that a null success still leads to an announcement, and that an error leads to none. Registering twice, unregistering, and unregistering from within the callback are worth one short case each.

@@ -5,6 +5,10 @@
  * product or printer list, the key id of a saved product, or null to mark completion. The
  * recommended-products query is the only method that builds its own request object, with fixed
  * page and group values.
+ *
+ * Since all product writes pass through the shared instance, it also announces them: after a save,
+ * removal, sort, discount or recommendation has succeeded, every registered ProdChangeListener is
+ * told which kind of change it was, so that screens other than the calling one can reload.
  */
 package com.zalvonor.business;
 
@@ -28,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YoShopProdBusiness {
     /**
@@ -35,6 +40,11 @@
      */
     private static YoShopProdBusiness yoShopProdBusiness = new YoShopProdBusiness();
     private YoShopProdDao yoShopProdDao = YoShopProdDao.shareInstance();
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while a change is being
+     * announced.
+     */
+    private final CopyOnWriteArrayList<ProdChangeListener> prodChangeListeners = new CopyOnWriteArrayList<ProdChangeListener>();
 
     private YoShopProdBusiness() {
 
@@ -42,6 +52,30 @@
 
     public static YoShopProdBusiness shareInstance() {
         return yoShopProdBusiness;
+    }
+
+    /**
+     * Registers a listener for successful product changes, whichever caller made them. This shared
+     * instance lives as long as the process, so a screen must call
+     * {@link #removeProdChangeListener} when it closes; otherwise it is kept in memory and still
+     * called. Registering the same listener again has no effect.
+     *
+     * @param listener ignored if null
+     */
+    public void addProdChangeListener(ProdChangeListener listener) {
+        if (listener != null) {
+            prodChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops announcing product changes to the listener. A listener that is removed while a change
+     * is being announced may still receive that one change.
+     *
+     * @param listener
+     */
+    public void removeProdChangeListener(ProdChangeListener listener) {
+        prodChangeListeners.remove(listener);
     }
 
     public void getYoShopRecommProdsByMemberCode(String memberCode, final SuccessListener<List<YoShopProduceInfo>> success, ErrorListener... errors) {
@@ -124,7 +158,8 @@
                     // dropped.
                     successListener.onSuccess(response.getKeyid());
                 }
-
+                // Announced even when the caller passed no listener of its own.
+                notifyProdsChanged(ProdChange.SAVED);
             }
         }, errors);
     }
@@ -138,15 +173,7 @@
      */
     public void deleteProd(RemoveInfo removeInfo, final SuccessListener<Void> success, ErrorListener... errors) {
         String token = LocalParamers.shareInstance().getYPToken();
-        yoShopProdDao.deleteProd(token, removeInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult response) {
-                if (success != null) {
-                    // The caller receives null, which only signals that the removal finished.
-                    success.onSuccess(null);
-                }
-            }
-        }, errors);
+        yoShopProdDao.deleteProd(token, removeInfo, completionOf(ProdChange.REMOVED, success), errors);
     }
 
     /**
@@ -158,15 +185,8 @@
      */
     public void sortProds(ChangeSortInfo changeSortInfo, final SuccessListener<Void> success, ErrorListener... errors) {
         String token = LocalParamers.shareInstance().getYPToken();
-        yoShopProdDao.sortProds(token, changeSortInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult response) {
-                if (success != null) {
-                    // Only completion is reported; the new order is not returned.
-                    success.onSuccess(null);
-                }
-            }
-        }, errors);
+        // Only completion is reported; the new order is not returned.
+        yoShopProdDao.sortProds(token, changeSortInfo, completionOf(ProdChange.SORTED, success), errors);
     }
 
     /**
@@ -178,15 +198,7 @@
      */
     public void setProdsDiscount(YoShopProdDiscInfo discInfo, final SuccessListener<Void> success, ErrorListener... errors) {
         String token = LocalParamers.shareInstance().getYPToken();
-        yoShopProdDao.setProdsDiscount(token, discInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult response) {
-                if (success != null) {
-                    // The server's result is dropped, and null marks completion.
-                    success.onSuccess(null);
-                }
-            }
-        }, errors);
+        yoShopProdDao.setProdsDiscount(token, discInfo, completionOf(ProdChange.DISCOUNTED, success), errors);
     }
 
     /**
@@ -200,13 +212,54 @@
         String token = LocalParamers.shareInstance().getYPToken();
         // This method takes the same RemoveInfo type as deleteProd to carry the products it
         // applies to, and reports completion with null.
-        yoShopProdDao.setProdsRecommend(token, removeInfo, new SuccessListener<YPRestResult>() {
+        yoShopProdDao.setProdsRecommend(token, removeInfo, completionOf(ProdChange.RECOMMENDED, success), errors);
+    }
+
+    /**
+     * Builds the DAO listener for a write whose reply holds nothing the caller needs. The server's
+     * result is dropped: the caller receives null, which only signals that the write finished, and
+     * after that the change is announced, even when the caller passed no listener of its own.
+     *
+     * @param change
+     * @param success
+     */
+    private SuccessListener<YPRestResult> completionOf(final ProdChange change, final SuccessListener<Void> success) {
+        return new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult response) {
                 if (success != null) {
                     success.onSuccess(null);
                 }
-            }
-        }, errors);
+                notifyProdsChanged(change);
+            }
+        };
+    }
+
+    private void notifyProdsChanged(ProdChange change) {
+        for (ProdChangeListener listener : prodChangeListeners) {
+            listener.onProdsChanged(change);
+        }
+    }
+
+    /**
+     * The kinds of product change that are announced.
+     */
+    public enum ProdChange {
+        /**
+         * A product was created or updated; the two are not told apart.
+         */
+        SAVED,
+        REMOVED,
+        SORTED,
+        DISCOUNTED,
+        RECOMMENDED
+    }
+
+    /**
+     * Told about every product change that succeeded. Only the kind of change is passed on, so a
+     * screen that needs the new state has to request its list again.
+     */
+    public interface ProdChangeListener {
+        void onProdsChanged(ProdChange change);
     }
 }
